The pulled header and the hidden header have identical arrow, spinner and text setup, written out twice. The footer's loading and idle looks are likewise set by hand when a fetch starts and ends. Each look should be defined once, so a later text change cannot drift apart.

In setHeaderState, the STATE_PULL case and the default case both make the arrow visible, set its rotation to 0, hide the loading view and set the text to "下拉可以刷新". The only difference is that default also calls setHeaderTopMargin(-mHeaderHeight). The footer has the same problem. notifyDidMore sets mFooterText to "更多" and hides mFooterLoading. fetchMore sets it to "加载中..." and shows mFooterLoading. These are two halves of one toggle, kept in two places.

For the header, I let STATE_PULL fall into default and keep the single copy of the arrow and text lines. The margin call is guarded by state != STATE_PULL, so DONE and any other value still hide the header, while PULL leaves the margin to the drag code. I prefer this to rebuilding the whole switch around an is-release flag. That would also merge RELEASE and touch far more lines, and RELEASE is not a literal copy. For the footer, I add a private setFooterLoading(boolean) that sets the text and the spinner visibility together. I leave mMoreLoading and the footer row's visibility with the callers. notifyDidMore must keep showing mFooterContent, and fetchMore must not touch it.

Everything observable stays the same. setHeaderState(STATE_PULL) still sets rotation 0 and the text "下拉可以刷新", and it still leaves the margin where onTouchEvent put it. For a 60px header dragged to margin -15, the margin stays -15. setHeaderState(STATE_DONE) still ends with the margin at -mHeaderHeight. After fetchMore, the footer reads "加载中..." with the spinner visible. After notifyDidMore, it reads "更多" with the spinner gone and the content visible. The order of the calls inside notifyDidMore is unchanged. notifyDidLoad, notifyDidRefresh and the rest of the public surface keep their names and effects.

A test should cover three things. A pull that starts and crosses back below the release distance must not snap the margin to -mHeaderHeight. A cancel before the release distance must hide the header. A fetch followed by notifyDidMore must restore the footer text and spinner.

@@ -179,9 +179,17 @@
 	 */
 	public void notifyDidMore() {
 		mMoreLoading = false;
-		mFooterText.setText("更多");
-		mFooterLoading.setVisibility(View.GONE);
+		setFooterLoading(false);
 		mFooterContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the footer text and spinner between loading and idle; the row's visibility is left
+	 * to the callers.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mFooterText.setText(loading ? "加载中..." : "更多");
+		mFooterLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void fetchMore() {
@@ -190,8 +198,7 @@
 			return;
 		}
 		mMoreLoading = true;
-		mFooterText.setText("加载中...");
-		mFooterLoading.setVisibility(View.VISIBLE);
+		setFooterLoading(true);
 		// The footer shows loading while the listener works; notifyDidMore ends it.
 		mOnPullDownListener.onMore();
 	}
@@ -221,12 +228,6 @@
 	private void setHeaderState(int state) {
 		mState = state;
 		switch (state) {
-		case STATE_PULL:
-			mHeaderArrow.setVisibility(View.VISIBLE);
-			mHeaderArrow.setRotation(0);
-			mHeaderLoading.setVisibility(View.GONE);
-			mHeaderText.setText("下拉可以刷新");
-			break;
 		case STATE_RELEASE:
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderArrow.setRotation(180);
@@ -239,12 +240,16 @@
 			mHeaderText.setText("加载中...");
 			setHeaderTopMargin(0);
 			break;
+		case STATE_PULL:
 		default:
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderArrow.setRotation(0);
 			mHeaderLoading.setVisibility(View.GONE);
 			mHeaderText.setText("下拉可以刷新");
-			setHeaderTopMargin(-mHeaderHeight);
+			// PULL leaves the margin to the drag; DONE hides the header.
+			if (state != STATE_PULL) {
+				setHeaderTopMargin(-mHeaderHeight);
+			}
 			break;
 		}
 	}
